The bind method of StreamTextLayoutBinding uses a labelled block, a shared id variable that gets reassigned, and break statements just to report which required child is missing. The lookup-and-fail logic is written twice, once for description and once for title. That makes it harder to read than it needs to be. It also makes adding or reordering children error-prone.

Simplify it so each required child is looked up and checked in one place. Behaviour must not change:
- Children are checked in the same order.
- The exception messages stay the same.
- The root cast still happens only after both lookups succeed.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns id the description resource, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then repeats the same three steps for title. Only when both are found does it cast the root to MaxLineTextViewGroup and construct the binding. After the block, shared code turns id into a resource name and throws a NullPointerException. The awkwardness comes from pairing one failure path with two lookups. The mutable id is the only thing that tells the failure path which lookup failed, so every new child would need another assignment and another break.

The natural simplification is a private static helper. It takes the root and an id, looks up the TextView, and throws the same NullPointerException right away when the child is absent. bind then reads as two required lookups followed by the cast. I considered keeping the label and folding only the message building into a helper. That still leaves the reassigned id and the break statements, which are the confusing part. Throwing from the helper removes the control-flow trick entirely.

The order of the two calls must stay description then title. That way a root missing both still reports description, as the existing comment promises, and I keep that comment. The cast must stay after both lookups, so a root of the wrong type with a missing child still fails with the NullPointerException rather than a ClassCastException. I keep that comment too, since it remains true. The message text is built exactly as before, with getResourceName and the same prefix through concat. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inside the helper behaves the same as assigning it inside bind. A child with the right id but the wrong type still fails at that assignment. The one observable difference is that the exception's stack trace now has an extra frame for the helper. Callers in the ad and article bindings only call bind and get the same binding back, so nothing else needs to change.

Consider a root containing a title but no description. Today id is set to R.id.description, the lookup returns null, and the break leads to a NullPointerException saying "Missing required view with ID: " followed by the full resource name of description. With the helper, the first call finds null and throws the same exception with the same text before title is ever looked up. Now consider a plain FrameLayout holding both children. Today, and after the change, both lookups succeed and the cast throws ClassCastException.

A test should cover four cases. A root missing only title should name title. A root missing both should name description. A root of the wrong type with both children should raise ClassCastException. A well-formed root should yield a binding whose description and title fields are the found views and whose getRoot returns the root.

@@ -36,6 +36,16 @@
     this.title = title;
   }
 
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public MaxLineTextViewGroup getRoot() {
@@ -61,27 +71,12 @@
 
   @NonNull
   public static StreamTextLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // description is checked before title, so when both are missing the error names description.
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // description is checked before title, so when both are missing the error names description.
+    TextView description = requireTextView(rootView, R.id.description);
+    TextView title = requireTextView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast comes only after both lookups, so a root of the wrong type fails with
-      // ClassCastException only when both children exist.
-      return new StreamTextLayoutBinding((MaxLineTextViewGroup) rootView, description, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes only after both lookups, so a root of the wrong type fails with
+    // ClassCastException only when both children exist.
+    return new StreamTextLayoutBinding((MaxLineTextViewGroup) rootView, description, title);
   }
 }
